The help screen always opens with every question collapsed. A screen that sends the reader here about one topic cannot point at the matching answer, so the reader has to scan the whole list and tap the right question. The launching screen should be able to name a question whose answer is already open and in view. It should also be able to ask that only one answer stays open at a time. A plain launch with no extras must behave exactly as it does now.

Today onCreate loads the two parallel string arrays, finds the ExpandableListView, drops the group indicator and attaches FAQAdapter. After that nothing in the activity touches the list again. Every group starts collapsed, and any number of groups can be open at once, because no expand listener is registered. The activity never reads its launching intent, so a caller has nothing to pass that would change what the reader sees first.

That is the gap. The reminder screen launches this activity through an intent it calls faqIntent. Screens like that usually know which topic the reader is confused about, yet they can only drop the reader at the top of a collapsed list. Question i and answer i share an index across help_group and help_children. An integer index into help_group is therefore the natural way for a caller to name a question. It needs no new resource and no lookup by text, which would break as soon as a question is reworded or translated.

I want two optional intent extras. The first is an int naming the question to open. The second is a boolean asking for single-answer behaviour, where opening one answer closes any other. Both are public constants on the activity so callers spell the keys the same way. I also add a static createIntent(Context, int, boolean) that builds the intent with both extras. Callers then need not know the keys at all. The existing direct use of new Intent(this, HelpActivity.class) still compiles and still works.

The defaults matter most. getIntExtra with a default of -1 means a missing question extra yields -1. The new openRequestedQuestion returns early for any index below 0 or at or above helpGroupData.length. getBooleanExtra with a default of false leaves the single-answer flag off. So a launch with no extras expands nothing and registers no listener, which is the current behaviour exactly. Out-of-range indexes are treated the same as a missing one rather than thrown. A stale index from a caller written against a longer array should degrade to the plain screen, not crash it.

Opening the question means calling expandGroup on the list and then setSelectedGroup, so the question lands at the top with its answer under it. Without the scroll, a question near the bottom would expand off screen and the reader would see no change. Both calls work on the ExpandableListView already held in elContent. The selection is probably applied on the next layout pass, which is fine since this runs at the end of onCreate. When expandGroup binds the child row, getChildView runs as it does now, so the requested answer gets the same fade from 30% to full opacity over 300 ms as an answer opened by hand. I leave that comment and animation alone.

For single-answer mode I register an OnGroupExpandListener only when the flag is set. It calls a helper that walks every group index and collapses any expanded group other than the one just opened. An alternative is to remember the previously opened group in a field and collapse only that one. The loop over helpGroupData.length with isGroupExpanded is simpler and cannot fall out of sync, and the list is a short FAQ, so checking each group costs nothing. Registering the listener only in this mode keeps the default path free of any new callback.

The listener is set before the requested question is opened. expandGroup on the list probably fires the expand listener as well, so in single-answer mode the launch expansion also runs the collapse helper. On a fresh start nothing else is open, so that helper finds nothing to collapse. The order still keeps both paths consistent: every expansion goes through the same rule.

Recreation needs care. ExpandableListView has an id in the layout, so its own saved view state probably brings back the groups the reader had open after a rotation. If onCreate reopened the requested question every time, a reader who had collapsed it would see it pop open again on rotation. So openRequestedQuestion runs only when savedInstanceState is null. The single-answer listener, by contrast, is attached on every onCreate whose intent sets the flag. It is a behaviour of the screen, not a one-time action, and it must survive rotation like the rest of the setup. I keep the flag in a field, mSingleAnswer, next to the other state, so the choice is plain to read in one place.

Take a concrete launch. The intent carries question 2 and single-answer true, and help_group has at least three entries. Today group 2 is collapsed and the reader sees the list from the top. With the new code, group 2 expands, the list scrolls so question 2 heads it, and its answer fades in. If the reader then taps question 0, the listener collapses group 2, leaving only answer 0 open. Without the single-answer flag, tapping question 0 leaves both answers open, as the list behaves today.

Second case: the intent carries question 40 against a shorter array, or no extra at all. The index fails the bounds check, nothing expands, no scrolling happens, and the screen looks exactly as it does now. A negative index such as -5 takes the same path.

Nothing in FAQAdapter changes. Its counts, ids and views are independent of how groups are opened. The bounds check compares against helpGroupData.length, which is exactly what getGroupCount returns, so valid questions are the same set the adapter exposes. That check depends on the arrays being filled before onCreate reaches the new code. initData already runs before the adapter is attached, and the new calls come after setAdapter, so the arrays are ready.

The header comment describes what onCreate does. I add a sentence saying the launching intent can name a question to open and can restrict the screen to one open answer. The new constants and createIntent each get a short doc comment stating the index's meaning and the defaults, since callers rely on them. The imports gain Context and Intent for createIntent, and ExpandableListView.OnGroupExpandListener for the listener, in the file's existing alphabetical order.

What a test should pin down: launching with no extras leaves every group collapsed. Launching with a valid index expands exactly that group. An index equal to the group count, and a negative one, both expand nothing and do not throw. In single-answer mode, expanding a second group collapses the first. Outside that mode, both stay open. A recreated activity with a saved state does not re-expand a question the user collapsed. The existing reminder test that steps into this activity should keep passing unchanged, since its intent carries no extras.

I considered an accordion mode that is always on. It would change behaviour for every current caller, and the task requires the plain launch to stay as it is, so the mode stays opt-in. I also considered taking the question as its text. Text breaks across locales and edits, while the index ties directly to the parallel-array design the adapter already relies on.

@@ -3,9 +3,13 @@
  * loads two parallel string-array resources and the inflater, then attaches an inner adapter that
  * reads them by group index, so entry i of the children array is the answer to entry i of the
  * group array. Expanding a group fades its answer in, and the home button closes the screen.
+ * The launching intent may name a question whose answer opens on a fresh start, and may ask
+ * that only one answer stay open at a time.
  */
 package com.dravinex.secret.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -14,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.TextView;
 
 import com.dravinex.secret.R;
@@ -25,6 +30,19 @@
 	private LayoutInflater mInflater;
 	private String[] helpGroupData = null;
 	private String[] helpChildrenData = null;
+	private boolean mSingleAnswer = false;
+	
+	/**
+	 * Optional int extra: index into the help_group array of the question whose answer should
+	 * be open when the screen first appears. A missing or out-of-range index opens nothing.
+	 */
+	public static final String EXTRA_OPEN_QUESTION = "extra_open_question";
+	
+	/**
+	 * Optional boolean extra: when true, opening one answer closes any other open answer, so at
+	 * most one is shown at a time. Defaults to false, which lets any number stay open.
+	 */
+	public static final String EXTRA_SINGLE_ANSWER = "extra_single_answer";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +58,53 @@
 		elContent.setGroupIndicator(null);
 		mAdapter = new FAQAdapter();
 		elContent.setAdapter(mAdapter);
+		
+		mSingleAnswer = getIntent().getBooleanExtra(EXTRA_SINGLE_ANSWER, false);
+		if(mSingleAnswer){
+			elContent.setOnGroupExpandListener(new OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					collapseOtherGroups(groupPosition);
+				}
+			});
+		}
+		
+		// Only on a fresh start: after recreation the list view's own saved state brings back
+		// what the reader had open, and reopening the question would undo their collapse.
+		if(savedInstanceState == null){
+			openRequestedQuestion();
+		}
 	}
 	
 	private void initData(){
 		mInflater =LayoutInflater.from(this);
 		helpGroupData =getResources().getStringArray(R.array.help_group);
 		helpChildrenData=getResources().getStringArray(R.array.help_children);
+	}
+	
+	/**
+	 * Expands and scrolls to the question named by EXTRA_OPEN_QUESTION, if it names one.
+	 */
+	private void openRequestedQuestion(){
+		int question = getIntent().getIntExtra(EXTRA_OPEN_QUESTION, -1);
+		// A missing extra or an index outside the group array opens nothing.
+		if(question < 0 || question >= helpGroupData.length){
+			return;
+		}
+		elContent.expandGroup(question);
+		// Puts the question at the top of the list so its answer is in view.
+		elContent.setSelectedGroup(question);
+	}
+	
+	/**
+	 * Collapses every open group except the one at keepPosition.
+	 */
+	private void collapseOtherGroups(int keepPosition){
+		for(int i = 0; i < helpGroupData.length; i++){
+			if(i != keepPosition && elContent.isGroupExpanded(i)){
+				elContent.collapseGroup(i);
+			}
+		}
 	}
 	
 	@Override
@@ -61,6 +120,18 @@
 			retValue = super.onOptionsItemSelected(item);
 		}
 		return retValue;
+	}
+	
+	/**
+	 * Builds an intent that opens this screen with the answer to the given question already
+	 * shown. question is an index into the help_group array; singleAnswer sets whether opening
+	 * another answer closes the current one.
+	 */
+	public static Intent createIntent(Context context, int question, boolean singleAnswer){
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_OPEN_QUESTION, question);
+		intent.putExtra(EXTRA_SINGLE_ANSWER, singleAnswer);
+		return intent;
 	}
 	
 	/**
